Tapping a channel whose link contains none of "youtube-", "filmon-" or "m3u8" does nothing at all, so the user can't tell a dead row from a slow one. Such taps should show the same "channel unavailable" message the app already uses for rows without a link.

The click handler in onCreate logs the analytics event and returns early with a channelUnavailable toast when the names file is longer than the URL file. It then runs three independent contains checks on the link. Each one starts YouTubeView, FilmOn or DirectStream. If none of them matches, control falls off the end of onItemClick and nothing happens. The existing comment even says a link with no marker "starts nothing". The URL file is a plain downloaded line list, so it can hold a blank line, a stray entry or a link in a format the app doesn't handle. Today every one of those becomes a row that silently ignores taps.

I want the unmatched case to give the same feedback as the missing-link case, reusing R.string.channelUnavailable. That keeps one message for "this row can't play", with no new resource. I'll add one check after the three marker blocks that fires only when none of the markers is present. I considered setting a flag inside each of the three blocks instead. That touches every branch, and it's easy to forget the flag when a fourth stream type is added. A single combined negation sits next to the markers it mirrors and leaves the existing branches untouched. Because the condition is the exact negation of the three checks, a link that matches one or more markers behaves as it does now, including the case where several activities start.

Some examples. A link "youtube-abc123" still starts YouTubeView with "abc123" and shows no toast. A link "rtmp://host/live" starts nothing now, and afterwards it starts nothing but shows the unavailable toast. An empty line "" contains no marker, so it also gets the toast. The analytics event is still logged first in every case. The comment above the checks has to change because "starts nothing" is no longer the whole story.

A test should pin down three things. A link with no marker produces the toast and starts no activity. Each marker still starts exactly its activity with no toast. A row past the end of the URL list still gets a single toast from the existing early return, not two.

@@ -125,7 +125,8 @@
                             return;
                         }
                         // The three checks are independent: a link containing more than one marker
-                        // starts each matching activity, and one with none starts nothing.
+                        // starts each matching activity; one with none gets the unavailable toast
+                        // after the checks.
                         if (channelURL.get(position).contains("youtube-")) {
                             // "youtube-" is eight characters, so "youtube-abc123" yields "abc123";
                             // the offset assumes the marker starts the line.
@@ -150,6 +151,13 @@
                             // address as given.
                             intent.putExtra("DirectStreamLink", channelURL.get(position));
                             startActivity(intent);
+                        }
+                        String link = channelURL.get(position);
+                        if (!link.contains("youtube-") && !link.contains("filmon-")
+                                && !link.contains("m3u8")) {
+                            // No check above recognised the link, so without this the tap would be
+                            // silent.
+                            Toast.makeText(getApplicationContext(), R.string.channelUnavailable, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
